On the word study screen, swiping speaks and moves too eagerly. The touch that begins a swipe already replays the old word, so it is heard just before the new one. A backward swipe on the first word slides out and back to the same word. A swipe made while a page is still turning starts a second turn, and with no words loaded a backward swipe crashes. Swipes should speak only the word they end on, turn one page at a time, and do nothing without words. Taps and holds should still replay the word. Leaving mid-turn should drop that turn.

The first thing I look at is when a word gets spoken. onDown calls PlayAudio and returns true, and its own comment says that this includes the touch that begins a swipe. A finger landing on the screen cannot yet be told apart from a tap, a hold or a swipe. So every swipe first speaks the word being left, and the slide-in then speaks the word being reached.

Take a learner on index 5 who swipes forward. Under the present lines the touch-down plays entry 5, the panel slides out, and about half a second later AnimationToRight plays entry 6. Two pronunciations come close together, and the first is the one the learner has just finished with. With the new lines onDown only claims the gesture, and the only playback comes from AnimationToRight, for entry 6.

Replaying by touch is still useful, so it has to move to callbacks that fire once the gesture is known. onSingleTapUp covers the ordinary tap. The listener is a SimpleOnGestureListener, which also receives double taps, and the platform detector reports the second of two quick taps through onDoubleTap instead of onSingleTapUp. If I overrode only the single tap, every other quick tap would go quiet, so onDoubleTap plays the word as well.

A held touch needs the same care. Today it speaks because of the touch-down, but once the detector recognises a long press it no longer reports a tap. onLongPress therefore plays the word too. That is safe with respect to swipes, because the detector does not turn a long press into a fling. One small oddity remains: if the second touch of a double tap is held down, the word is probably spoken twice. I accept that, since the learner is asking for the word in both cases.

There is a visible consequence for drags. A movement too short or too slow to count as a swipe used to speak the word by virtue of its touch-down, and now it is silent. I think this is right, because such a movement is neither a request to hear the word nor a page turn. The alternative is to delay the touch-down playback and cancel it when a swipe follows, but that adds a timer to guess at something the detector already reports.

Next come the turns themselves. The backward branch in doResult tests index >= 0, which is true on the first word. At index 0 the panel slides out, the delayed message fires 500 ms later, and AnimationToLeft brings the same word back and plays it. Counting the touch-down, the learner hears the first word twice and watches a page turn that goes nowhere.

I tighten that test to index > 0. At index 0 the new branch leaves index at 0 and calls PlayAudio, so the swipe still gets an answer, which is the current word spoken once with no slide. At index 1 the test holds and the turn proceeds as it does now. I considered a message like the one shown at the far end, but repeating the word is closer to what already happens there and introduces no new text.

Overlapping turns have a different cause. Between the slide-out and the delayed message, index still names the old word, so a second swipe is judged against a position that is about to change. With 30 entries and index 28, two quick forward swipes are both judged at 28, and both start a turn although only one word remains. The panel animation is also restarted while the first one is still playing.

I reject the second swipe in doResult by asking the handler whether message 1 or 2 is still queued. That answer is exact: a message is queued from the moment the slide-out posts it until the handler takes it out, which is just when index moves. A boolean field would have to be set and cleared in several places, and it could stay set if a message were ever removed. Queuing the extra swipe is another option, but the learner would then watch pages turn after the finger had stopped.

The guard ends when the slide-in begins, not when it finishes. By then index is already correct, so a swipe during the slide-in is judged against the right word and may start the next turn. That keeps paging reasonably quick for someone skimming, at most one page per 500 ms.

An empty list needs its own check at the top of doResult. At present index 0 passes the backward test, the panel slides out, and AnimationToLeft asks listWordInfo for entry 0, which throws on an empty list. A forward swipe is no better: the last position is size - 1, so index is pinned to -1 and the end-of-list dialog appears although nothing has been studied. With the check in place, neither direction starts a turn and index stays where it is.

The playback code is part of the same problem. AnimationToRight, AnimationToLeft and contentOnClickListener each carry the steps of starting the download, looking for the local mp3 and falling back to guojiaudio. The two slide-in copies do so without checking index, which is how the empty list reaches the exception. I let all three call PlayAudio, so the rule for what is spoken lives in one place. For a valid index they still start the download, prefer the local file and otherwise use the remote url. The listener keeps its range check through PlayAudio, so a click on it gives what it gives now.

Leaving the screen in the middle of a turn is the last gap. The delayed message still arrives after the pause, so a word can be spoken once the learner has gone elsewhere. I remove messages 1 and 2 in onPause and not in onDestroy, because the platform may run onDestroy later than the 500 ms delay. Since index has not moved yet, the dropped turn leaves the old word current, and the panel probably just settles back into place when its slide-out ends. WordMainActivity starts this screen with a plain intent, and nothing about that changes.

A test should pin index along with the number of playbacks, on a looper whose time it can advance. From index 0, a backward doResult should queue nothing and leave index at 0. From index 28 of 30, two immediate forward calls should end at 29 with one slide-in, and a further call after that should open the dialog. An empty list should leave index at 0 in both directions. Pausing before the delay has passed should leave index unchanged and the word unspoken. On the gesture side, a touch-down alone should play nothing, while a tap, a quick second tap and a hold should each play the word.

@@ -162,8 +162,24 @@
 	GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// Every touch-down replays the current word, including the touch that begins a swipe;
-			// returning true reports the gesture as handled.
+			// Only claims the gesture. A touch-down may be the start of a swipe, so nothing is
+			// played until the detector knows what the gesture is.
+			return true;
+		}
+		@Override
+		public void onLongPress(MotionEvent e) {
+			// 长按重读当前单词; a held touch is not reported as a tap, and never becomes a fling.
+			PlayAudio();
+		}
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// The second of two quick taps arrives here instead of in onSingleTapUp.
+			PlayAudio();
+			return true;
+		}
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// 单击重读当前单词
 			PlayAudio();
 			return true;
 		}
@@ -273,25 +289,12 @@
 
 	/**
 	 * Second half of a forward step, run from the handler after index has moved: slides the panel
-	 * in, then plays the new word using the same local-file-then-remote choice as PlayAudio.
+	 * in, then plays the new word through PlayAudio.
 	 */
 	public void AnimationToRight() {
 
 		ll_select.startAnimation(myAnimation_Translate_To_right);
-		
-		downAudio = new DownAudio(this, DataManager.Instance().listWordInfo.get(index).guojiaudio,
-				DataManager.Instance().listWordInfo.get(index).body+".mp3");
-		
-		downAudio.startDownLoadAudio();
-		Player player = new Player(this, null);
-		String url = Constant.APP_DATA_PATH + "audio" + //$NON-NLS-1$
-		"/" + "word" + //$NON-NLS-1$
-		"/" + DataManager.Instance().listWordInfo.get(index).body + ".mp3";
-		File file = new File(url);
-		if (!file.exists()) {
-			url = DataManager.Instance().listWordInfo.get(index).guojiaudio;
-		}
-		player.playUrl(url);
+		PlayAudio();
 	}
 
 	/**
@@ -300,20 +303,7 @@
 	public void AnimationToLeft() {
 
 		ll_select.startAnimation(myAnimation_Translate_To_left);
-		
-		downAudio = new DownAudio(this, DataManager.Instance().listWordInfo.get(index).guojiaudio,
-				DataManager.Instance().listWordInfo.get(index).body+".mp3");
-		
-		downAudio.startDownLoadAudio();
-		Player player = new Player(this, null);
-		String url = Constant.APP_DATA_PATH + "audio" + //$NON-NLS-1$
-		"/" + "word" + //$NON-NLS-1$
-		"/" + DataManager.Instance().listWordInfo.get(index).body + ".mp3";
-		File file = new File(url);
-		if (!file.exists()) {
-			url = DataManager.Instance().listWordInfo.get(index).guojiaudio;
-		}
-		player.playUrl(url);
+		PlayAudio();
 	}
 
 	/**
@@ -327,7 +317,22 @@
 		handler.sendMessageDelayed(message, 500);
 	}
 
+	/**
+	 * Entry point of a swipe. At most one page turn is under way at a time: from the slide-out
+	 * until its delayed message arrives, index still names the old word, so another swipe would be
+	 * judged against the wrong position and is ignored.
+	 */
 	public void doResult(int action) {
+		// 没有单词时无页可翻，滑动不做任何处理
+		if (DataManager.Instance().listWordInfo.size() == 0) {
+			return;
+		}
+		// Message 1 (forward) or 2 (backward) stays queued while the slide-out runs and leaves the
+		// queue when the handler moves index, so no separate flag has to be kept in step.
+		if (handler.hasMessages(1) || handler.hasMessages(2)) {
+			return;
+		}
+
 		// RIGHT advances unless index is already at the last position (size - 1), in which case
 		// index is pinned there and a dialog appears; with 30 entries, a swipe at index 29 opens
 		// the dialog.
@@ -363,12 +368,12 @@
 			}
 			break;
 		case LEFT:
-			// When index is 0 the backward step still animates; the handler keeps index at 0 and
-			// only redraws and replays the first word.
-			if (index >= 0) {
+			// 已是第一个单词时不再前移，也不播放动画，只重读当前单词
+			if (index > 0) {
 				AnimationFromRight();
 			} else {
 				index = 0;
+				PlayAudio();
 			}
 			break;
 
@@ -452,6 +457,10 @@
 	public void onPause() {
 		super.onPause();
 		Constant.SetActivityPause(this);
+		// Drops a page turn that is still waiting for its slide-out, so no word is spoken after
+		// the learner has left; index has not moved yet, so the old word simply stays current.
+		handler.removeMessages(1);
+		handler.removeMessages(2);
 
 	}
 
@@ -593,19 +602,7 @@
 	 */
 	private View.OnClickListener contentOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (index < DataManager.Instance().listWordInfo.size() && index >= 0) {
-				downAudio = new DownAudio(WordStudyTwoActivity.this, DataManager.Instance().listWordInfo.get(index).guojiaudio, DataManager.Instance().listWordInfo.get(index).body+".mp3");
-				downAudio.startDownLoadAudio();
-				Player player = new Player(WordStudyTwoActivity.this, null);
-				String url = Constant.APP_DATA_PATH + "audio" + //$NON-NLS-1$
-				"/" + "word" + //$NON-NLS-1$
-				"/" + DataManager.Instance().listWordInfo.get(index).body + ".mp3";
-				File file = new File(url);
-				if (!file.exists()) {
-					url = DataManager.Instance().listWordInfo.get(index).guojiaudio;
-				}
-				player.playUrl(url);
-			}
+			PlayAudio();
 		}
 	};
 
